The newer status poll reply only hands back a plain list of users. Any code that needs one particular user's online, stream, audio or video state has to walk the whole list and compare uids itself, and every such caller has to decide on its own what to do about repeated uids, empty entries or a missing list. The reply should offer a lookup of a single user by uid, a simple yes/no check for whether a uid is present, and a view of all entries keyed by uid. The JSON the server sends and the fields it fills must stay exactly as they are.

Today `StatusloopNew` is a plain reply model with two public fields. `status` is an int, and `userList` is a `List<UserListItem>` that starts as an empty `ArrayList`, so a reply without that key still iterates cleanly. Each `UserListItem` carries a `uid` plus four int states. The model has no behaviour of its own. Anything that wants to know about one user has to loop over `userList` and compare `uid` values. One part of the program already loops over `statusloopNew.userList` with an enhanced for and passes `status` on, which shows the list is the only way in.

The gap is a missing uid lookup. A classroom screen usually cares about specific people: the current student, the teacher, maybe a linked co-student. Each caller that asks "what is user X's audio state" writes the same loop. Each such loop also makes its own choices about cases the model itself knows best.

The first case is a uid that appears twice in the list. The second is a null element, which a JSON parser can produce from a `null` array member. The third is a `userList` that ends up null. That happens because the initializer only covers a missing key: a parser that assigns fields directly overwrites it when the reply carries `"userList": null`.

I want that handled once, on the reply itself. I'll add three methods. `findUser(long uid)` returns the first matching entry or null. `containsUser(long uid)` is a thin wrapper around it. `usersByUid()` returns the entries in a map keyed by uid.

I deliberately avoid the name `getUserMap`. Some JSON libraries discover bean properties through getters when they serialize a model, and a getter-shaped method could add an unexpected property to the serialized form. `usersByUid` keeps clear of that convention.

For the same reason I add no fields. A cached index field would change what is parsed, serialized and kept across Java serialization, and it would go stale whenever someone replaces `userList`. Building the map on each call is cheap for the handful of users a lesson has.

The existing fields stay as they are: same names, same types, same initial empty list. The enhanced-for loop over `userList` and the read of `status` keep compiling and see exactly what they see now. `Input` is untouched, so the GET URL, the parameter map and the `toString` text are all unchanged, and nothing goes to the server differently.

Duplicates need one consistent rule. `findUser` returns the first matching entry in list order, so `usersByUid` must also keep the first entry for a uid rather than letting a later `put` overwrite it. I check `containsKey` before `put` instead of calling `putIfAbsent`, because that default method is not available on every platform level this code may target. I use a `LinkedHashMap` so iteration follows list order. I wrap the result in `Collections.unmodifiableMap` so nobody mistakes it for a live view that writes back into `userList`.

Both methods skip null elements and treat a null `userList` as empty. `usersByUid` then returns an empty map rather than null, and `findUser` returns null. Since null from `findUser` already means "not present", that fits naturally.

Two new imports follow from this: `java.util.Collections` and `java.util.LinkedHashMap`, kept alphabetical among the existing `java.util` imports. The file header and the class Javadoc describe the reply as only filling `status` and `userList`, so I extend both to mention the uid lookup. I also give `UserListItem` a short Javadoc saying `uid` is the key these lookups match on.

For a worked example, take a reply whose `userList` holds entries with uids 101, 202 and then 101 again, the second 101 with `audioStatus` 1 and the first with 0. Today a caller that loops and breaks on the first match sees audio 0. A caller that loops and keeps the last match sees audio 1, and a caller that builds its own `HashMap` with `put` also ends up with the second entry. After the change:
- `findUser(101)` returns the first entry, audio 0.
- `containsUser(202)` is true and `findUser(303)` is null.
- `usersByUid()` has keys 101 then 202, with 101 mapped to that same first entry.

For a reply carrying `"userList": null`, the existing for-each would throw. `findUser(101)` returns null and `usersByUid()` returns an empty map.

A test should pin down these behaviours:
- first-wins on a duplicate uid, and agreement between `findUser` and `usersByUid` for it;
- list order in the map's keys;
- a null element in the list being skipped;
- a null `userList` giving null and an empty map;
- the returned map rejecting `put`;
- a freshly constructed `StatusloopNew` giving an empty map and false from `containsUser`.

@@ -2,7 +2,7 @@
  * Models the newer status poll, which also reports audio and video state per user. Input holds six
  * values, numeric ids as longs plus roomMode and policy. It is sent by GET under an empty product
  * id and gives the values as a parameter map and again in toString's full URL. The reply fills
- * status and userList.
+ * status and userList, and the entries of userList can be looked up by uid.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -12,13 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Status poll of a SaaS lesson: the lesson status and its users' online, stream, audio and video
- * state.
+ * state. A single user's state can be looked up by uid without walking userList.
  */
 public class StatusloopNew implements Serializable {
 
@@ -28,6 +30,49 @@
      */
     public List<UserListItem> userList = new ArrayList<>();
 
+    /**
+     * Returns the first entry of userList whose uid equals the given one, or null when the reply
+     * carries no such user. Null entries are skipped and a null userList counts as empty.
+     */
+    public UserListItem findUser(long uid) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserListItem item : userList) {
+            if (item != null && item.uid == uid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply carries an entry for the given uid.
+     */
+    public boolean containsUser(long uid) {
+        return findUser(uid) != null;
+    }
+
+    /**
+     * Returns the entries of userList keyed by uid, in list order. When a uid occurs more than
+     * once the first entry is kept, matching findUser. The map cannot be modified and is empty
+     * when userList is null or empty.
+     */
+    public Map<Long, UserListItem> usersByUid() {
+        Map<Long, UserListItem> map = new LinkedHashMap<>();
+        if (userList != null) {
+            for (UserListItem item : userList) {
+                if (item != null && !map.containsKey(item.uid)) {
+                    map.put(item.uid, item);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * One user's state in the lesson; uid is the key that findUser and usersByUid match on.
+     */
     public static class UserListItem implements Serializable {
         public long uid;
         public int onlineStatus;
